The about screen picks its language only once, when it is created. If the user leaves it on the back stack, changes the language on another screen and comes back, the screen still shows the old texts. The purchase button also still follows the old language. For example, switching to Russian keeps the store link instead of opening the in-app price screen. Switching to a code without its own translation leaves the previous translation on screen. The screen should pick up the saved language every time it comes to the front, and fall back to the layout texts when no translation applies.

Today everything language-related happens in onCreate. After inflating the layout and requesting landscape, onCreate opens the "setting" preferences and reads `lang`, `param`, `screen`, `screen2`, `recl` and `file` into fields. It looks up the four views and runs a row of independent `if(lang.equals(...))` branches that overwrite the header, the body and both button captions for seven language codes. `onClick1` later compares the same `lang` field against "ru" to choose between starting price2 and opening the store page. The field comment says this plainly: the language is set once and never refreshed.

That is where the trouble is. An activity that is covered by another screen and then uncovered does not go through onCreate again. It goes through onStart and onResume. This screen is opened from e5, so it sits in an ordinary back stack. Tapping either button also leaves it there, under a browser, a store app or price2. Any language saved while it is in the background is never seen. Both the captions and the decision in `onClick1` keep following whatever was stored when the instance was first built.

Here is a concrete case. The screen is created with "en" saved, so the body says "Hello." and the purchase caption reads "Buy the paid version". The user goes elsewhere, saves "ru" and comes back. Today the English texts stay, and `onClick1` still sees "en" and opens the store page instead of price2. A second case shows the same defect. From "en" the user saves "fr" and returns. Today nothing changes at all. Even if the branches were re-run, going from "en" to "ru" would still leave English on screen, because "ru" has no branch and nothing puts the layout texts back.

So the fix needs two parts. The preferences have to be read again each time the screen comes to the front. Also, every pass must start from the layout texts before the branches run, so a code without a branch really shows the layout version rather than leftovers from an earlier pass.

For the first part, the natural home is onResume. It runs after onCreate on first start, and again whenever the activity returns to the foreground. That covers both the fresh case and the back-stack case with one code path. I keep `setting = getSharedPreferences(...)` in onCreate, because the handle does not change and opening it once is enough. The six `getString` calls move into onResume, and the branch block becomes the body of onResume. The branches themselves stay exactly as they are, with the same strings, the same order and the same exact, case-sensitive comparisons. The only change is when they run.

For the second part, I considered hard-coding a Russian fallback in an else branch. But the file deliberately leaves the "ru" and unknown cases to the layout, and duplicating layout text in code would let the two drift apart. Instead, right after the `findViewById` calls in onCreate, I capture `getText()` from `textView12`, `about_content`, `button2` and `button` into four `CharSequence` fields. At the top of each onResume, after reading the preferences, I write those four values back. The branches then overwrite them when a code matches. The layout stays the single source of the default texts.

There is a subtlety about when those defaults are captured. They must be read from the freshly inflated views before any `setText` has run, and moving all `setText` calls into onResume guarantees that. On recreation after the landscape request or another configuration change, the views are inflated again, and TextView and Button do not keep their text across recreation unless freezesText is set. So the captured values should again be the layout texts. I have not checked the layout for freezesText. If it were ever set, the captured defaults could hold a translated text, so that attribute is probably worth checking.

Next, the orientation request. Calling `setRequestedOrientation` in onCreate while the device is in portrait can make the system destroy and recreate the activity. After the change, onCreate only inflates, requests landscape, opens the preferences, looks up views and captures defaults, and onResume does the reading and text setting. A recreated instance goes through both again and ends up on the same screen. I rewrite that comment so it describes the split instead of claiming onCreate sets texts.

Comments that the change makes false need updating. The file header says onCreate reads the preferences once and that `onClick1` uses the language captured in onCreate. The class javadoc says the codes are handled in onCreate. The view-field comment says the views are used only in onCreate. The `lang` field comment says the value is never refreshed. All four get reworded to the new behaviour. The comment about `getString` falling back to "" moves with the reads into onResume and stays true there. The comment that "ru" and other values keep the layout texts stays, and it is now actually true on every pass rather than only on the first.

Under the new code, the first example goes like this. Creation with "en" shows English, as before. Returning after "ru" was saved reads "ru", writes the four captured layout texts back, and matches no branch, so the layout version shows. A tap on the purchase button now finds `lang` equal to "ru" and starts price2. In the second example, returning after "fr" was saved restores the layout texts, then the "fr" branch writes "Bonjour." into the body and "Acheter la version payante" into `button2`, and the store page is still what `onClick1` opens.

Callers should not notice anything besides the intended refresh. e5 still starts the class with an explicit intent. The test that starts it through a helper should go through onCreate and onResume as before, and on first start it sees the same texts as today. The public constants, field names and the two click handlers keep their names and signatures. Nothing writes to preferences, and no stored key or format changes. The other five strings are read at the same points as `lang`, so they stay just as current. Nothing in this class uses them beyond storing them.

A test should pin down three things. First, start the activity with "en" saved, save "fr" in the same preferences, pause and resume it, and check that the body and both captions are the French ones. Second, start with "en", save "ru", resume, and check that all four views match the layout texts and that `onClick1` leads to an intent for price2 rather than the store URI. Third, start with nothing saved and check that the screen equals the inflated layout, guarding against the defaults being captured too late.

@@ -1,10 +1,11 @@
 /*
  * Shows a landscape about page and offers two actions, with its texts localized in code rather
- * than taken from resources. onCreate reads the "setting" preferences file once and inflates the
- * layout. When the stored language string is one of the handled codes, it overwrites the header,
+ * than taken from resources. onCreate inflates the layout and remembers its texts. onResume reads
+ * the "setting" preferences file every time the screen comes to the front, puts the layout texts
+ * back and, when the stored language string is one of the handled codes, overwrites the header,
  * the body and both button captions. The two public click handlers ignore their View argument:
  * onClick opens the site in whatever app handles web links, and onClick1 picks an internal
- * activity or a store page from the language captured in onCreate. Nothing here writes to
+ * activity or a store page from the language read in the latest onResume. Nothing here writes to
  * preferences, so the class only consumes state that other screens save.
  */
 package ru.alvelor.calc_m2;
@@ -21,18 +22,28 @@
 
 /**
  * About screen, locked to landscape. Its texts come from the layout and are replaced only when the
- * saved language matches one of the codes handled in onCreate.
+ * saved language matches one of the codes handled in onResume, so a language saved while this
+ * screen was in the background is shown when it returns.
  */
 public class aboutg extends Activity {
 
     /**
-     * The four view fields are assigned in onCreate and used only there, so they stay null until
-     * setContentView and findViewById have run.
+     * The four view fields are assigned in onCreate and written in every onResume, so they stay
+     * null until setContentView and findViewById have run.
      */
     private TextView about_content;
     private Button button;
     private Button button2;
     private TextView textView12;
+
+    /**
+     * The texts of the four views as inflated from the layout, captured in onCreate before any
+     * setText call, so that onResume can restore them when the saved language has no branch.
+     */
+    private CharSequence defaultHeader;
+    private CharSequence defaultContent;
+    private CharSequence defaultBuy;
+    private CharSequence defaultSite;
 
     /**
      * Opened with MODE_PRIVATE under the name "setting", the same file name e4 opens, so both
@@ -55,8 +66,9 @@
     public static final String APP_PREFERENCES_FILE = "file";
 
     /**
-     * Set once in onCreate and never refreshed, so onClick1 acts on the language that was stored
-     * when this activity was created, not on any later change.
+     * Read again in every onResume, so onClick1 acts on the language stored when the screen last
+     * came to the front, including a change saved on another screen while this one stayed on the
+     * back stack.
      */
     String lang;
     String param;
@@ -74,20 +86,12 @@
         setContentView(R.layout.activity_aboutg);
 
         // Requesting landscape while the device is held in portrait can make the system recreate
-        // the activity and run onCreate again; every step here only reads state and sets texts, so
-        // a repeat yields the same screen.
+        // the activity and run onCreate again; onCreate only inflates and looks up views, and
+        // onResume reads state and sets texts after it, so a repeat yields the same screen.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
-        // Each getString falls back to "", so none of these fields is ever null and the equals
-        // calls below cannot throw; with no saved language, lang is "" and no branch matches.
+        // The preferences handle is opened once; the values are read in onResume.
         setting = getSharedPreferences(APP_PREFERENCES, MODE_PRIVATE); //переменные для сохранения настроек
-        lang = setting.getString(APP_PREFERENCES_LANG, "");
-        param = setting.getString(APP_PREFERENCES_PARAM, "");
-        screen = setting.getString(APP_PREFERENCES_SCREEN, "");
-        screen2 = setting.getString(APP_PREFERENCES_SCREEN2, "");
-        recl = setting.getString(APP_PREFERENCES_RECL, "");
-        // On a fresh install every key is missing, so all six fields hold empty strings.
-        file = setting.getString(APP_PREFERENCES_FILE, "");
 
         // The casts assume the layout declares these IDs as a TextView and Buttons; a widget of
         // another type would throw ClassCastException here.
@@ -97,6 +101,35 @@
         // button carries the site caption and button2 the purchase caption; both keep their layout
         // text unless a branch below matches.
         button = (Button) findViewById(R.id.button);
+
+        // Remember the inflated captions so that onResume can put them back when the saved
+        // language changes to "ru" or to a code without its own branch.
+        defaultHeader = textView12.getText();
+        defaultContent = about_content.getText();
+        defaultBuy = button2.getText();
+        defaultSite = button.getText();
+    }
+
+    @Override
+    protected void onResume() {   // при каждом возвращении на экран
+        super.onResume();
+
+        // Each getString falls back to "", so none of these fields is ever null and the equals
+        // calls below cannot throw; with no saved language, lang is "" and no branch matches.
+        lang = setting.getString(APP_PREFERENCES_LANG, "");
+        param = setting.getString(APP_PREFERENCES_PARAM, "");
+        screen = setting.getString(APP_PREFERENCES_SCREEN, "");
+        screen2 = setting.getString(APP_PREFERENCES_SCREEN2, "");
+        recl = setting.getString(APP_PREFERENCES_RECL, "");
+        // On a fresh install every key is missing, so all six fields hold empty strings.
+        file = setting.getString(APP_PREFERENCES_FILE, "");
+
+        // Start from the layout texts on every pass, so a branch that matched earlier does not
+        // leave its language on screen after the saved code has changed to one without a branch.
+        textView12.setText(defaultHeader);
+        about_content.setText(defaultContent);
+        button2.setText(defaultBuy);
+        button.setText(defaultSite);
 
         // The comparisons are exact and case-sensitive. The branches are independent, and at most
         // one matches. Handled codes are "en", "fr", "de", "no", "es", "it" and "pt". "ru" and
